The competition section on the home screen handles its first load badly. While the first page is being fetched, the list is blank and nothing shows progress. If that load fails, the retry footer hands the tap to the load-more module, which never learns that a retry failed too. An empty first page leaves the title above a blank list.

Show loading while the first page is fetched, and let the user retry as often as needed. Retry a failed first load when the user returns to the screen. Hide the title and list when there are no competitions. Loading further pages should work as it does today.

The section has several situations to present before it holds any item, but the present code has no single place that decides what each one looks like. The button is hidden once in init and again in the error callback, and shown in the success callback. The footer is built inline in the error callback and cleared in the success callback. Whatever falls between those places has no presentation at all.

The first gap is the initial request. init calls loadMoreFail on the load-more module before anything has been requested, then calls loadPage and hides tv_view_all because the adapter is still empty. No loading footer is put up, so until the result arrives the user sees the title and an empty list. Marking the module as failed at that moment is also the wrong message, because nothing has failed yet.

The second gap is the retry. With an empty adapter, the error callback inflates a footer whose tap calls loadMoreToLoading and makes the loading image visible. The tap therefore depends on the module to call the load-more listener, which in turn calls loadPage. If the second request fails as well, the same branch runs again and puts up a new footer, but only the other branch, the one for a list with items, calls loadMoreFail. The module is never told that its load has ended.

As far as I know the adapter library, loadMoreToLoading returns early when the module is already in its loading state. In that case the second retry footer probably looks tappable and does nothing except show the loading image. Even if some library version behaves differently, asking a module that manages pages after existing items to restart a load for a list with no items is a fragile route.

The third gap is an empty first page. The success callback removes the footer and calls loadMoreEnd, and the button stays hidden because init hid it. The title and the list are left as they are, so the user sees a heading with nothing under it, and nothing explains why.

I want one small state for the section with four values: LOADING, FAILED, EMPTY and CONTENT. A single function, showSection, derives the visibility of the title, the list and the button from that value and also sets or removes the footer. The callbacks then only say what happened. Scattering more visibility assignments over the callbacks would fill the gaps too, but every new case would again have to remember each view.

The smallest fix for the retry alone would be a loadMoreFail call in the empty branch. I do not trust it, because the library probably ignores that call while there are no items to put a load-more view under. Having the tap call loadPage directly avoids the question: the module stays out of the first load, and it takes over once there are items. The retry passes the currentPage field, which only a non-empty page advances, so the same page is requested again.

The footer keeps the existing layout and the same two views inside it. For LOADING it makes the loading image visible and attaches no tap handler. For FAILED it leaves the image as the layout defines it, as the present error callback does, and attaches the retry. Because a tap moves the section to LOADING and replaces the footer, a second quick tap lands on a view without a handler, so two requests for the first page cannot overlap that way. The layout's default appearance should still be checked on a device, because it now also appears during the very first request.

Take two failures followed by a page of three items. Today the first failure puts up the footer with currentPage at 1, the tap goes through the module, and after the second failure a further tap again depends on a module that was last told to load. With the new lines the sequence is LOADING, FAILED, tap, LOADING, FAILED, tap, LOADING, and then CONTENT. Each tap calls loadPage(1), and the three items arrive after the footer has been removed. currentPage then becomes 2 and the button is visible.

Now take an empty list as the first result. Today the title stays, the list stays blank and the button stays hidden. With the new lines the state becomes EMPTY, so tv_title, rv_competition and tv_view_all are all hidden, and loadMoreEnd is still called. If an empty page arrives after items are present, the adapter is not empty, so the state stays CONTENT and only loadMoreEnd runs. That distinction matters, because otherwise reaching the end of the list would hide the items the user is looking at.

Failures on later pages keep their present path: the adapter has items, so the module gets loadMoreFail and the section state is untouched. loadPage follows the same rule when it starts and switches to LOADING only if the adapter is empty. Later pages therefore leave their progress display to the module and never get the extra footer. The error is still logged in both branches.

A failed first load often has a cause the user fixes outside this screen, such as a disabled network. For that reason onStart requests the page again when the state is FAILED. It does nothing for LOADING, so it does not duplicate a request that is still running, and nothing for CONTENT, so coming back from the competition list does not reload anything. I also leave EMPTY alone, since that is a valid answer and not a failure. onDestroyView sets the state back to LOADING, so onStart cannot act on a failure whose views are already gone.

MainActivity creates the fragment with HomePartCompetitionFragment() and places it in a container, and none of this changes the constructor or asks anything new of the activity. When the section is EMPTY, whether the gap on the home screen closes completely depends on how that container and the fragment's layout are sized. That still has to be checked, but hiding the title and the list is right in either case.

A test should drive the page stream with controlled results. It should check that the loading footer is present before the first result, and that two consecutive failures each leave a footer whose tap requests page 1. It should also check that an empty first page hides the title and list while an empty second page hides nothing. Finally, stopping and starting the fragment should issue one new request after a failed first load and none after a successful one.

@@ -3,7 +3,8 @@
  * competition list from a view-all button. init configures the adapter's load-more module, wires
  * item clicks and the button, then requests the first page. loadPage subscribes to the view
  * model's page stream, appends results and advances currentPage only when a page is non-empty. The
- * view-all button stays hidden while the adapter has no data and is shown once any page arrives.
+ * section is loading, failed, empty or filled with content, and the view-all button shows only with
+ * content. A failed first load is retried by a tap or on return to the screen.
  * Subscriptions go into the base class's disposables.
  */
 package com.sysalor.quickart.ui.fragment.home
@@ -37,6 +38,14 @@
      */
     private var currentPage = 1
 
+    /**
+     * What the section shows. LOADING and FAILED put a footer into the empty list, EMPTY hides the
+     * title and the list, and CONTENT means that at least one non-empty page has arrived.
+     */
+    private enum class SectionState { LOADING, FAILED, EMPTY, CONTENT }
+
+    private var sectionState = SectionState.LOADING
+
     override fun init() {
         tv_title.text = getString(com.sysalor.common.R.string.p115)
 
@@ -50,8 +59,6 @@
 
         //是否设置默认加载视图
         adapter?.footerWithEmptyEnable = true
-        // Puts the load-more module in its failed state before the first request has returned.
-        adapter?.loadMoreModule?.loadMoreFail()
         //滑动到底部后的下一页回调
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             // Passes the field, which by now holds the page after the last one that loaded.
@@ -71,12 +78,6 @@
 
         //加载第一页数据
         loadPage(currentPage)
-
-        // loadPage only subscribes here and the result arrives later, so the adapter is usually
-        // still empty at this point and the button starts hidden; the success path shows it again.
-        if (adapter?.data.isNullOrEmpty()) {
-            tv_view_all.visibility = View.GONE
-        }
 
         tv_view_all.setOnClickListener {
             // Ignores a repeat click within 1000 ms of the previous one.
@@ -100,21 +101,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failed first load, such as a disabled network, may have been fixed while
+        // the user was away from the screen.
+        if (sectionState == SectionState.FAILED) {
+            loadPage(currentPage)
+        }
+    }
+
     /**
      * The parameter shadows the field, so the increment below must go through this.currentPage.
      */
     private fun loadPage(currentPage: Int) {
+        // Once there are items, the load-more module shows the progress of further pages.
+        if (ListUtil.isEmpty(adapter?.data)) {
+            showSection(SectionState.LOADING)
+        }
         disposables.add(
             viewModel.getPageData(currentPage)
                 .subscribe({
-                    // Clears any retry footer added by an earlier failure before new items are
-                    // shown.
-                    adapter?.removeAllFooterView()
-                    // An empty page ends load more, and currentPage stays the same.
+                    // An empty page ends load more, and currentPage stays the same. Only an empty
+                    // first page hides the section.
                     if (ListUtil.isEmpty(it)) {
+                        if (ListUtil.isEmpty(adapter?.data)) {
+                            showSection(SectionState.EMPTY)
+                        }
                         adapter?.loadMoreModule?.loadMoreEnd()
                     } else {
-                        tv_view_all.visibility = View.VISIBLE
+                        // Removes the loading footer before the new items are added.
+                        showSection(SectionState.CONTENT)
                         adapter?.addData(it)
                         adapter?.notifyDataSetChanged()
                         // For example, after page 1 succeeds, the next load requests page 2.
@@ -125,27 +141,7 @@
                     // With no items at all, a custom retry footer replaces the list. With items
                     // already shown, the module is only marked failed.
                     if (ListUtil.isEmpty(adapter?.data)) {
-                        tv_view_all.visibility = View.GONE
-                        adapter?.run {
-                            val loadMoreView = LayoutInflater.from(requireContext())
-                                .inflate(com.sysalor.common.R.layout.common_material_load_more_competition, null)
-                            val loadingLayout = loadMoreView.findViewById<FrameLayout>(com.sysalor.component.R.id.fl_loading_layout_load_more)
-                            val loadImage = loadMoreView.findViewById<AppCompatImageView>(com.sysalor.common.R.id.iv_load_image)
-                            if (loadingLayout != null) {
-                                loadingLayout.isVisible = true
-                            }
-                            // A tap switches the module to its loading state and reveals the
-                            // loading image.
-                            loadingLayout.setOnClickListener {
-                                if (loadImage != null) {
-                                    adapter?.loadMoreModule?.loadMoreToLoading()
-                                    loadImage.visibility = View.VISIBLE
-                                }
-                            }
-                            // Footer index 0 with orientation 0, the value of
-                            // LinearLayout.HORIZONTAL, matching the list's layout.
-                            setFooterView(loadMoreView, 0, 0)
-                        }
+                        showSection(SectionState.FAILED)
                     } else {
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
@@ -154,7 +150,46 @@
                 }))
     }
 
+    /**
+     * Switches the title, the list, the view-all button and the footer to the given state.
+     */
+    private fun showSection(state: SectionState) {
+        sectionState = state
+        tv_title.isVisible = state != SectionState.EMPTY
+        rv_competition.isVisible = state != SectionState.EMPTY
+        tv_view_all.isVisible = state == SectionState.CONTENT
+        when (state) {
+            // Footer index 0 with orientation 0, the value of LinearLayout.HORIZONTAL, matching
+            // the list's layout.
+            SectionState.LOADING, SectionState.FAILED ->
+                adapter?.setFooterView(createFooter(state), 0, 0)
+            SectionState.EMPTY, SectionState.CONTENT -> adapter?.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Builds the footer of a list without items. LOADING shows the loading image and ignores taps;
+     * FAILED requests the same page again on a tap.
+     */
+    private fun createFooter(state: SectionState): View {
+        val footer = LayoutInflater.from(requireContext())
+            .inflate(com.sysalor.common.R.layout.common_material_load_more_competition, null)
+        val loadingLayout = footer.findViewById<FrameLayout>(com.sysalor.component.R.id.fl_loading_layout_load_more)
+        val loadImage = footer.findViewById<AppCompatImageView>(com.sysalor.common.R.id.iv_load_image)
+        loadingLayout?.isVisible = true
+        if (state == SectionState.LOADING) {
+            loadImage?.visibility = View.VISIBLE
+        } else {
+            loadingLayout?.setOnClickListener {
+                loadPage(currentPage)
+            }
+        }
+        return footer
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStart must not act on a failure whose views are gone.
+        sectionState = SectionState.LOADING
     }
 }
